The layout is built with the top safe inset, but no size uses it. The hero is drawn edge to edge, under the status bar or cutout, so on a device with a tall inset the fixed design sizes quietly lose that many dp. That affects the narrow hero height, the floors of the landscape and wide heights, and the top offset. The sizes should be measured below the inset, while limits that depend on the viewport height stay as they are. A zero inset must give exactly today's values. A negative or invalid inset should count as zero.

Today the three constructor values are width, viewportHeight and safeTop. Only the first two take part in any calculation. safeTop is stored, compared in equals, hashed and printed, and nothing else. Every sizing method works from width and viewportHeight alone. The inset the caller measured is carried around and then ignored.

That matters because of how the hero is placed. It paints a gradient background and sits at the top of the screen, so it most probably extends under the status bar. The viewport height the caller hands in, maxHeight, therefore already includes the inset. The fixed numbers in the sizing methods do not. These are 548 for the narrow height, the 225 floor for landscape phones, the 720 cap and 484 floor for wide layouts, and 300 and 268 in topOffset. They read like design sizes for visible content. On a phone with a 40 dp cutout, 40 of the 548 narrow dp sit behind the cutout.

So I split the numbers into two groups. Sizes tied to the viewport already contain the inset: viewportHeight - 44 in the landscape branch and viewportHeight - 180 in the wide branch. These stay exactly as they are. The fixed design sizes describe only the part below the inset, so each of them grows by the inset. The narrow height becomes 548 plus the inset, and the landscape floor becomes 225 plus the inset. In the wide branch the design height min(width * 0.48, 720) gets the inset added before the viewport cap is applied, and the 484 floor also grows by the inset. topOffset adds the inset in both branches.

I considered the other model the code suggests: subtract safeTop from viewportHeight and treat the remainder as the available height. It doesn't fit. It would shrink the viewport-relative caps, even though those already measure the full edge-to-edge viewport. It would also leave the fixed 548 and 300 losing their top strip. Adding the inset to the design sizes fixes the part that is actually wrong and leaves the part that is already correct alone.

The shape tests stay on the raw viewport. isLandscapePhone compares viewportHeight against 450 and against width. isWide builds on it. If the inset fed into these tests, a device could change classes when the status bar appears or hides. Its padding, logo width and line limits would then jump between branches for reasons that have nothing to do with its shape. I leave both tests as they are and extend the comment on isLandscapePhone to say so on purpose.

The inset is read through one small private helper, so every method agrees on how it is cleaned. A negative inset makes no sense and should not shrink the design sizes, so it counts as zero. NaN needs care. Math.max(0, NaN) returns NaN in Java. Float.compare(NaN, 0) is positive, so a Float.compare test would let NaN through. A plain safeTop > 0 comparison is false for NaN, so the helper returns zero for it as well, and I write that reason in the helper's comment. equals, hashCode and toString keep using the raw safeTop, because they describe the constructor values, not the sizes.

Some example values. A viewport 800 wide and 400 tall is a landscape phone. With no inset the height is max(225, 356) = 356 today and under the new lines. With a 24 inset it is max(249, 356) = 356, because the viewport term wins. A viewport 800 by 260 with a 24 inset gives max(225, 216) = 225 today. The new lines give max(249, 216) = 249, so the floor keeps its 225 below the inset.

In the wide branch, width 1000 and viewport height 900 with no inset give min(480, 720) = 480. That is then capped at min(480, 720) = 480 and floored to max(484, 480) = 484, the same as the existing comment. With a 40 inset the design height is 480 + 40 = 520, the cap gives min(520, 720) = 520, and the floor gives max(524, 520) = 524. Today that case returns 484. For topOffset, width 300 gives min(268, 248) = 248 today. With a 24 inset it becomes 272, and a wide layout with the same inset goes from 300 to 324.

One edge case stays as it is. The wide floor is applied after the viewport cap, so on a wide but short viewport the floor can exceed viewportHeight - 180. That is true today and remains true, only shifted by the inset. Changing it would be a separate decision about wide layouts, not about the inset. The order of the landscape and wide branches also has to stay: isWide holds for landscape phones, so testing it first would never reach the landscape branch. I keep that javadoc and add a sentence about how the inset is treated.

Callers need nothing new. HomeContentBox already passes the inset it measures as the third argument, and the view that computes windowHeight from height() will get a taller hero when the inset is non-zero. That is the intended difference. Anything that builds the layout with a zero inset, or that only reads isWide, isLandscapePhone, sidePadding or the two shared padding constants, sees exactly today's values. topOffset is probably read by the hero content. Its new value moves that content below the status bar by the inset, which is the point of the change.

The comments have to follow. The header comment currently describes only the shape tests and the value methods. It now also explains the edge-to-edge model, which sizes grow by the inset, how a negative or NaN inset is handled, and that the shape tests use the raw viewport. The worked examples in height() and topOffset() keep their zero-inset numbers and gain an inset example each. I also add a short doc comment on the safeTop field so its meaning and unit are stated where it is declared.

A test should pin down these cases. With a zero inset every method returns today's value, across a narrow, a wide and a landscape viewport. A 24 inset turns the narrow height from 548 into 572 and topOffset at width 300 from 248 into 272. The landscape 800 by 260 case goes from 225 to 249. The wide 1000 by 900 case with a 40 inset goes from 484 to 524. A negative inset and a NaN inset both behave like zero. Finally, isLandscapePhone and isWide return the same answers for the same viewport whatever the inset.

@@ -1,8 +1,11 @@
 /*
  * Value class that derives hero layout sizes, in dp, from the viewport width, viewport height and
- * top safe inset. The sizing methods branch on two shape tests. A landscape phone is shorter than
- * 450 and wider than tall, and wide means at least 700 across or a landscape phone. equals,
- * hashCode and toString cover all three constructor values.
+ * top safe inset. The hero is drawn edge to edge, so the viewport height already includes the inset
+ * while the fixed design sizes describe only the part below it. Every fixed size and floor therefore
+ * grows by the inset, and limits tied to the viewport height stay as they are. A negative or NaN
+ * inset counts as zero. The sizing methods branch on two shape tests, which use the raw viewport.
+ * A landscape phone is shorter than 450 and wider than tall, and wide means at least 700 across or
+ * a landscape phone. equals, hashCode and toString cover all three constructor values.
  */
 package app.panorama;
 
@@ -21,6 +24,10 @@
     public static final float largePadding;
     public final float width;
     public final float viewportHeight;
+    /**
+     * Top safe inset, in dp, that the hero is drawn under. The sizing methods add it to their fixed
+     * design sizes; equals, hashCode and toString use it as given.
+     */
     public final float safeTop;
 
     static {
@@ -36,22 +43,28 @@
 
     /**
      * Landscape is tested before wide because isWide also holds for landscape phones; checking
-     * wide first would never reach the landscape branch.
+     * wide first would never reach the landscape branch. Fixed sizes and floors are measured below
+     * the inset and grow by it; the caps taken from the viewport height already include it.
      */
     public final float height() {
         boolean landscapePhone = isLandscapePhone();
         float viewportHeight = this.viewportHeight;
+        float inset = insetTop();
         if (landscapePhone) {
-            // For example, a viewport 800 wide and 400 tall is a landscape phone, so the height is
-            // max(225, 356) = 356.
-            return Math.max(225, viewportHeight - 44);
+            // For example, a viewport 800 wide and 400 tall is a landscape phone, so with no inset the
+            // height is max(225, 356) = 356. A viewport 800 by 260 with a 24 inset gives
+            // max(249, 216) = 249, where the floor alone would give 225 without the inset.
+            return Math.max(225 + inset, viewportHeight - 44);
         }
         if (isWide()) {
-            // For example, width 1000 and viewport height 900 give min(480, 720) = 480 and
-            // min(480, 720) = 480, and the floor then lifts this to max(484, 480) = 484.
-            return Math.max(484, Math.min(Math.min(width * 0.48F, 720), viewportHeight - 180));
+            // For example, width 1000 and viewport height 900 with no inset give min(480, 720) = 480
+            // and min(480, 720) = 480, and the floor then lifts this to max(484, 480) = 484. A 40
+            // inset gives 480 + 40 = 520, then min(520, 720) = 520 and max(524, 520) = 524.
+            float designHeight = Math.min(width * 0.48F, 720) + inset;
+            return Math.max(484 + inset, Math.min(designHeight, viewportHeight - 180));
         }
-        return 548;
+        // Narrow viewports keep 548 below the inset.
+        return 548 + inset;
     }
 
     public final float sidePadding() {
@@ -59,14 +72,25 @@
     }
 
     public final float topOffset() {
+        float inset = insetTop();
         if (isWide()) {
-            return 300;
+            return 300 + inset;
         }
-        // On narrow viewports the offset tracks the width. Width 300 gives min(268, 248) = 248.
-        return Math.min(268, width - 52);
+        // On narrow viewports the offset tracks the width, measured below the inset. Width 300 gives
+        // min(268, 248) = 248 with no inset and 248 + 24 = 272 with a 24 inset.
+        return Math.min(268, width - 52) + inset;
     }
 
-    // A short viewport that is wider than it is tall.
+    /**
+     * The top safe inset as the sizing methods use it. Negative values count as zero, and so does
+     * NaN, because the comparison below is false for it.
+     */
+    private float insetTop() {
+        return safeTop > 0 ? safeTop : 0;
+    }
+
+    // A short viewport that is wider than it is tall. The test uses the raw viewport height, inset
+    // included, so the inset never changes which branch a layout takes.
     public final boolean isLandscapePhone() {
         float viewportHeight = this.viewportHeight;
         return Float.compare(viewportHeight, 450) < 0 && Float.compare(width, viewportHeight) > 0;
